Every tap on the audit status row builds a whole new picker for the same two fixed choices, and each selection looks up the row's text view again, even if the status has not changed. The confirm button also reads the amount and the reason from their input rows twice in one tap. All of this runs on the main thread while the user waits for a response. Repeated taps should avoid this work. The picker must still open on the first entry, and the labels, prompts and submitted values must stay as they are.

The work that a user triggers repeatedly on this screen sits in two click paths, the status row and the confirm button. In the first, showPicker constructs an OptionsPickerBuilder, calls build, passes pickData to setPicker and then calls show. The function's own comment says that a new picker is built on every tap. Nothing keeps the result, so a user who opens the picker, cancels and opens it again pays for the construction twice.

That construction is the expensive part. Building the picker creates its view hierarchy, which probably means inflating a layout and setting up wheel views, and it all happens on the main thread between the tap and the first frame of the picker. The inputs never differ between taps: the context is this activity, the labels are the two entries of pickData, and the listener does the same thing each time. There is no reason for a second instance.

The natural fix is to keep one picker per activity instance and build it on the first use. A lazy property suits this because id is already read that way in this class, and because an auditor who taps confirm by mistake and leaves never opens the picker at all. Building it eagerly during initViews would also remove the repeated cost, but it would move the cost to screen start and charge it to everyone.

Reuse brings one trap, which is the wheel position. A fresh picker opens on position 0, whereas a kept picker remembers where its wheel was left. Suppose the user chooses position 1, "审核不通过", and taps the row again. Today the new picker opens on "审核通过". With plain reuse it would open on "审核不通过", and a user who confirms without looking would get a different status than today. So showPicker calls setSelectOptions(0) before each show, which restores the present starting point.

Opening on the current choice might be friendlier, but that is a change in behaviour and not part of a performance task. I therefore leave the starting entry as it is. If somebody wants the other behaviour later, the argument to setSelectOptions is the only thing to change.

The select listener has smaller repeated costs. On each selection it calls findViewById for valueSelect30 inside audit_status, sets the text, and then compares the label it has just fetched against the two literals to get "1" or "2". The view belongs to the activity's layout and can be looked up once, so I hold it in a lazy property. It stays nullable, because the present code already tolerates a missing row through the safe call.

For the status code, the position is already the key, so matching on label text is a detour. A second array, auditStatusCodes, holds "1" and "2" in the same order as pickData, and the listener indexes both with the same position. The saving from dropping the string comparison is tiny on its own, but the selection handler becomes two lookups by position. It also means that rewording a label no longer breaks the code that is sent. The cost is that the two lists must keep the same order, which the comment on pickData now states.

The old when also has an else branch that yields null. It is unreachable with the current data, since both entries of pickData have their own branch. An out-of-range position fails on pickData[options1] today and would fail on the array access in the new handler, so no case becomes silently accepted.

With the code known before the text is set, a selection that repeats the current status can return early. Setting text on a TextView can request a layout pass even when the text is equal, so choosing "审核通过" twice in a row currently does that work for nothing. The early return is safe because the handler writes the label and postData.auditStatus together, so an equal status implies that the label is already in place. On the very first selection auditStatus is null, as the confirm handler's own null check expects, and null equals neither "1" nor "2".

To trace it: with a fresh screen, choosing position 1 sets the label to "审核不通过" and auditStatus to "2", both under the present lines and under the new ones. If the user taps the row again and chooses position 1 once more, the present lines build a second picker, find the text view again, and write the same label and the same "2". The new lines show the existing picker at position 0, and after the choice they see that "2" equals the stored status and return without touching the view.

The confirm button has the same kind of repetition. It reads audit_money's inputValue30 for the emptiness check and again for the assignment to postData.amount, and it treats audit_reason the same way when the reason is not empty. Each read probably goes through the input row's inner field and makes a new string. Reading each value into a local once per tap is enough, because nothing between the check and the assignment alters the input. With an amount of "12.50" and a reason of "重复", the present lines make four reads and the new lines make two, and postData ends up with the same two strings.

The order of checks has to survive this. The amount is still tested first, then the status, so an empty amount with no status shows only the amount prompt. The reason is still read only once both checks pass, and an empty reason still sets postData.reason to null rather than an empty string, which matters because postData is reused across submits.

Callers are unaffected. The detail screen that opens this activity passes only an id extra, and a screen test starts it the same way; neither depends on how the picker is created. The picker holds a reference to the activity, but it is held only by that same activity, so the two become collectable together. If the system recreates the activity, the new instance builds its own picker. One point to confirm on a device is a tap that arrives while the kept picker is still animating closed: the library probably ignores show while the picker is attached, which would simply drop that tap.

A test should pin down behaviour rather than speed. It should choose the second entry, reopen the picker, and assert that confirming immediately gives "审核通过" and "1", since that is the case reuse could break. A second case should choose the same entry twice and check that the label and status stay in step. A third should submit with a reason and then with an empty one, and assert that the reason becomes null while the amount matches the input.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.hwangjr.rxbus.RxBus
 import com.dralarix.sys.R
 import com.dralarix.sys.base.BaseActivity
@@ -39,10 +40,27 @@
      */
     private val id: String  by lazy { intent.getStringExtra("id")?:"0" }
     /**
-     * Picker positions index this list, and the when in showPicker matches these exact labels, so
-     * a label change must be made in both places.
+     * Picker positions index this list and auditStatusCodes alike, so both must keep the same
+     * order. The labels are only shown, never sent.
      */
     private val pickData = mutableListOf("审核通过", "审核不通过")
+    /**
+     * The status code sent to the server for each picker position: position 0 gives "1" and
+     * position 1 gives "2".
+     */
+    private val auditStatusCodes = arrayOf("1", "2")
+    /**
+     * The text inside the status row that shows the chosen label, looked up on the first choice
+     * and kept for later ones.
+     */
+    private val statusValueView: TextView? by lazy {
+        audit_status?.findViewById<TextView>(R.id.valueSelect30)
+    }
+    /**
+     * Built on the first tap of the status row and reused for every later tap, because its labels
+     * and listener never change while the activity lives.
+     */
+    private val statusPicker: OptionsPickerView<String> by lazy { buildStatusPicker() }
     /**
      * Lives as long as the activity, so a later submit reuses the earlier status.
      */
@@ -63,18 +81,16 @@
             hideInput()
             // The amount is checked before the status, so if both are missing only the amount
             // prompt shows; the reason is never required.
-            if (audit_money?.inputValue30.isNullOrEmpty()) {
+            val money = audit_money?.inputValue30
+            if (money.isNullOrEmpty()) {
                 showToast("请输入扣款金额")
             } else if (postData.auditStatus == null) {
                 showToast("请选择审核状态")
             } else {
-                postData.amount = audit_money?.inputValue30
+                postData.amount = money
                 // An empty reason clears any reason set earlier.
-                if (!audit_reason?.inputValue30.isNullOrEmpty()) {
-                    postData.reason = audit_reason?.inputValue30
-                } else {
-                    postData.reason = null
-                }
+                val reason = audit_reason?.inputValue30
+                postData.reason = if (reason.isNullOrEmpty()) null else reason
                 postAudit()
             }
         }
@@ -82,28 +98,39 @@
     }
 
     /**
-     * A new picker is built on every tap of the status row.
+     * Opens the one picker that this screen keeps.
      */
     private fun showPicker() {
+        // The kept wheel remembers its last position, so it is put back to the first entry before
+        // each opening.
+        statusPicker.setSelectOptions(0)
+        statusPicker.show()
+    }
+
+    /**
+     * Creates the picker and fills in the labels. Only statusPicker calls this, so it runs at most
+     * once per activity.
+     */
+    private fun buildStatusPicker(): OptionsPickerView<String> {
         val pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1
             //返回的分别是三个级别的选中位置
             , options2, options3, vv ->
-            val tv = audit_status?.findViewById<TextView>(R.id.valueSelect30)
-            tv?.text = pickData[options1]
-            // Turns the chosen label into the status code sent to the server: position 0 gives "1"
-            // and position 1 gives "2".
-            postData.auditStatus = when (pickData[options1]) {
-                "审核通过" -> {
-                    "1"
-                }
-                "审核不通过" -> {
-                    "2"
-                }
-                else -> null
-            }
+            onStatusPicked(options1)
         }).build<String>()
         pickerView.setPicker(pickData)
-        pickerView.show()
+        return pickerView
+    }
+
+    /**
+     * Shows the chosen label in the status row and stores the matching status code in postData.
+     */
+    private fun onStatusPicked(position: Int) {
+        val status = auditStatusCodes[position]
+        // The label and the code are always written together, so an unchanged code means the row
+        // already shows the right label and needs no new layout.
+        if (status == postData.auditStatus) return
+        statusValueView?.text = pickData[position]
+        postData.auditStatus = status
     }
 
     //                      审核
